HzCardColor offers only some of the theme's colors for cards. A card can be filled with the secondary color but not the primary one, and with the primary and tertiary container colors but not the secondary container. There is no choice at all for error states or for an inverted card. Callers outside the module can pick a color only by entry, so they cannot fill these gaps themselves. Offer the primary, secondary container, error, error container and inverse surface roles too, each with readable text. Existing choices keep their names and colors, though their ordinals may shift.

HzCardColor is the full list of fills that a card can have. Each entry holds a composable lambda that builds CardColors through CardDefaults.cardColors, and the lambda is an internal property. A feature module can therefore write HzCardColor.SECONDARY, but it cannot supply a lambda of its own. Any color scheme role without an entry is simply out of reach for those callers.

The entries cover the roles unevenly. SECONDARY exists with no primary counterpart, and PRIMARY_CONTAINER is followed directly by TERTIARY_CONTAINER with no secondary container between them. No entry reads the error or errorContainer role, so a card that reports a failure has to borrow an unrelated color. The plain surface fills also have no inverted counterpart for a card that must stand out from the screen behind it.

The need is for five more entries: PRIMARY, SECONDARY_CONTAINER, ERROR, ERROR_CONTAINER and INVERSE_SURFACE. I name each one after its color scheme role, because the existing entries that read a role follow that rule and a reader can then guess the color without opening the enum. Each lambda reads MaterialTheme.colorScheme when it is called, so a custom or dark scheme restyles the new entries just as it restyles SECONDARY or BACKGROUND.

One alternative is to make cardColors public, or to add a way of passing an arbitrary Color. The first would not add any fill, and the second would close the gap in fewer lines, but it would also let any screen choose a fill outside the design system. The enum type prevents exactly that, so I keep the closed list and extend it. I also leave out the newer surface container tones, because whether they exist depends on the Material 3 version in use, whereas these five roles are long-standing members of ColorScheme.

Text color needs no extra argument. CardDefaults.cardColors derives contentColor from containerColor through contentColorFor, and that function knows all five roles: primary pairs with onPrimary, secondaryContainer with onSecondaryContainer, error with onError, errorContainer with onErrorContainer, and inverseSurface with inverseOnSurface. Setting only containerColor therefore matches the other lambdas and still gives the paired content color. A fixed color such as card_grey is different, because it comes from outside MaterialTheme and need not match any role.

Take a light scheme where primary is 0xFF6750A4 and onPrimary is white. Today HzCardColor.PRIMARY does not compile, and the closest entry, PRIMARY_CONTAINER, fills the card with the paler primaryContainer. With the new entry, the container is 0xFF6750A4 and the content is white. Similarly, in a dark scheme where errorContainer is 0xFF93000A and onErrorContainer is 0xFFFFDAD6, no present entry gives that pair, while ERROR_CONTAINER gives both values. SECONDARY still returns the scheme's secondary color in either case, because its lambda is untouched.

There is one limit to the derived content color. contentColorFor compares color values, not role names, and returns the content color of the first role that matches. If a scheme gives primaryContainer and secondaryContainer the same value but different content colors, SECONDARY_CONTAINER gets onPrimaryContainer. The existing entries already behave this way, and a scheme that reuses a color for two roles normally reuses its content color too. Passing contentColor explicitly in the new lambdas alone would make them inconsistent with the rest, so I accept this limit.

Placement deserves some thought, since the order of enum constants is observable through ordinal and the list of entries. I put each new constant next to its relatives: INVERSE_SURFACE before BACKGROUND, PRIMARY before SECONDARY, ERROR before PRIMARY_CONTAINER, SECONDARY_CONTAINER between the other two container roles, and ERROR_CONTAINER after them. Ordinals of later constants shift as a result, while names and valueOf results for existing entries do not. Appending everything at the end would keep the ordinals but scatter the pairs. A fill color is probably never stored by ordinal, though that still has to be checked, and I state in the class KDoc that entries should be referred to by name. A when over this enum without an else branch would also need new branches, but the card component probably only invokes the lambda.

A longer list makes the wrong choice easier, so the documentation should help with choosing. The class KDoc should say that the strong roles suit a single highlighted card and the container roles suit larger areas. Each new entry gets a short comment on its purpose, most usefully for ERROR against ERROR_CONTAINER, since both signal a problem but with very different weight. No new imports are needed, because MaterialTheme and CardDefaults are already used in the same way by the neighboring lambdas.

A useful test composes each new entry inside a MaterialTheme whose roles all have distinct colors, then compares the resulting containerColor and contentColor with the expected pair from the scheme. Distinct values matter, because otherwise the first-match rule in contentColorFor could hide a lambda that reads the wrong role. Running the same check under a second scheme shows that the new entries follow the theme. It is also worth asserting that SECONDARY and TERTIARY_CONTAINER still give their own roles, since they now sit beside similarly named constants.

@@ -16,6 +16,12 @@
  * Because cardColors is internal, callers outside this module choose a color only by entry. Each
  * lambda sets only containerColor; the other colors come from CardDefaults, where the content
  * color is derived from the container via contentColorFor.
+ *
+ * Strong roles such as PRIMARY or ERROR suit a single highlighted card, while the container roles
+ * suit larger areas or several cards in a row.
+ *
+ * Refer to entries by name and never by ordinal: related roles are kept together, so a new entry
+ * may be placed between existing ones.
  */
 enum class HzCardColor(internal val cardColors: @Composable () -> CardColors) {
     SURFACE(
@@ -29,6 +35,17 @@
         cardColors = {
             CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        }
+    ),
+    /**
+     * Inverts the surface: dark under a light scheme and light under a dark one. Meant for a card
+     * that must stand out from the screen behind it, such as a hint or a short notice.
+     */
+    INVERSE_SURFACE(
+        cardColors = {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.inverseSurface
             )
         }
     ),
@@ -50,6 +67,16 @@
             )
         }
     ),
+    /**
+     * The strongest brand fill. For a softer accent use PRIMARY_CONTAINER.
+     */
+    PRIMARY(
+        cardColors = {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primary
+            )
+        }
+    ),
     SECONDARY(
         cardColors = {
             CardDefaults.cardColors(
@@ -64,6 +91,17 @@
             )
         }
     ),
+    /**
+     * For a failure that needs attention at once. For a message that stays on screen next to other
+     * content use ERROR_CONTAINER.
+     */
+    ERROR(
+        cardColors = {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.error
+            )
+        }
+    ),
     PRIMARY_CONTAINER(
         cardColors = {
             CardDefaults.cardColors(
@@ -71,10 +109,31 @@
             )
         }
     ),
+    /**
+     * The softer counterpart of SECONDARY.
+     */
+    SECONDARY_CONTAINER(
+        cardColors = {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer
+            )
+        }
+    ),
     TERTIARY_CONTAINER(
         cardColors = {
             CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.tertiaryContainer
+            )
+        }
+    ),
+    /**
+     * The softer counterpart of ERROR, for warnings and validation messages shown alongside other
+     * content.
+     */
+    ERROR_CONTAINER(
+        cardColors = {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer
             )
         }
     ),
